While a download runs, its notification shows only the title and a bare progress bar. Someone who has left the app cannot read how far along it is or how long is left, although the engine reports both. The notification should state the percentage and, when it is known, the remaining time in a readable form. Before any progress arrives it should claim no figures.

The progress callback receives a percent and an eta, and it puts both into `UiState.Downloading`. The notification posted right after it gets only the title and the percent, so the eta is dropped there. Inside `notification` the percent feeds `setProgress` and nothing else: the builder sets an icon, a title, the bar and the ongoing flag, but no content text. For a long download running in the background, the notification is the natural place to look, and a thin bar says little about whether to wait one minute or forty.

I want the eta passed along and one short line of text under the title. Giving `notification` an `eta` parameter that defaults to 0 keeps any call with only a title and a percent valid, which suits the moment before the engine has said anything. Reading the eta back out of `DownloadStore.state` would also work, but it would tie the notification to whatever state happens to be current, while the callback already holds the value. Appending the figures to the title is worse still, since a long media title would push them out of sight.

Take a percent of 42.7 with an eta of 200 seconds. At present that gives a bar at 42 of 100 and no words. With the text in place the bar is the same and the line reads "42%, 3:20 left". With 3.1 percent and 3725 seconds the bar stands at 3 and the line reads "3%, 1:02:05 left". I truncate the percent with `toInt()`, as the bar does, so that the two never disagree. Minutes are padded only when an hour stands before them, and seconds are always padded, so five seconds reads as 0:05.

The unknown cases need care. A percent of 0 or less already makes the bar indeterminate, and the text should follow the same condition: no line at all, because "0%" beside a moving bar would be a false claim. An eta of 0 or less means there is no useful estimate, either because none has arrived or because the transfer is finishing, so the line then holds the percentage alone, for instance "100%". A fraction such as 0.4 counts as progress and shows "0%" with a determinate bar, which is consistent with what the bar does now. The time format is small enough to write as a private helper.

Starting and cancelling from the main screen are untouched, as `start` and `cancel` keep their signatures. A test should pin down the notification's content text for an eta under an hour, one over an hour, an eta of 0 with a positive percent, and a percent of 0, where the text must be absent and the bar indeterminate. The seconds padding deserves its own case, for example 65 seconds giving 1:05.

@@ -86,7 +86,7 @@
                     YoutubeDL.getInstance().execute(request, PROCESS_ID) { percent, eta, _ ->
                         DownloadStore.state.value = UiState.Downloading(title, percent, eta)
                         getSystemService(NotificationManager::class.java)
-                            .notify(NOTIFICATION_ID, notification(title, percent))
+                            .notify(NOTIFICATION_ID, notification(title, percent, eta))
                     }
                 } finally {
                     // Released in finally, so a failed or cancelled run does not hold up an engine
@@ -123,15 +123,35 @@
 
     /**
      * A percent of 0 or less makes the bar indeterminate until the first progress line; 42.7 shows
-     * as 42 of 100.
+     * as 42 of 100. The line under the title gives the same percent and the time left; eta is in
+     * seconds, and 0 means that it is not known.
      */
-    private fun notification(title: String, percent: Float): Notification =
+    private fun notification(title: String, percent: Float, eta: Long = 0): Notification =
         Notification.Builder(this, MediaSaveApp.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title.ifBlank { "Media" })
+            .setContentText(progressText(percent, eta))
             .setProgress(100, percent.toInt(), percent <= 0f)
             .setOngoing(true)
             .build()
+
+    /**
+     * "42%, 3:20 left", or "42%" without a usable eta. Null while the bar is indeterminate, so that
+     * the notification claims no figures before the first progress line.
+     */
+    private fun progressText(percent: Float, eta: Long): String? {
+        if (percent <= 0f) return null
+        val done = "${percent.toInt()}%"
+        return if (eta > 0) "$done, ${timeLeft(eta)} left" else done
+    }
+
+    /** Seconds as m:ss, or as h:mm:ss from one hour on: 200 gives 3:20 and 3725 gives 1:02:05. */
+    private fun timeLeft(eta: Long): String {
+        val hours = eta / 3600
+        val minutes = (eta / 60 % 60).toString()
+        val seconds = (eta % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 
     companion object {
         private const val EXTRA_URL = "url"
